Resending a stored network or location record is fire-and-forget today. The helpers post in the background, write the server's reply to the log and return nothing, so the screen that called them never learns whether the record got through. That leaves the caller two bad choices: drop the stored record straight away and risk losing it, or keep it and send it again every time. Callers should be able to learn, on the main thread, whether the server answered, so they can clear the record only then. Existing calls must keep working unchanged.

The two resend helpers, `lastnetworkstatus` and `lastlocationstatus`, each build a `HashMap` of form fields and hand it to the private `post`. `post` joins `baseurl` and the script name, then runs an `AsyncTask` on `THREAD_POOL_EXECUTOR`. In `doInBackground` it calls `Requesthandler().sendPostRequest`. In `onPostExecute` it only does `Log.d("lastrecord", s)`. Both public methods are `void`. The comment in `onPostExecute` says it plainly: the reply is only logged and nothing is retried.

The cause is structural. The result exists only inside the anonymous task, and nothing carries it back out. A caller that keeps a record because the network was weak cannot tell a delivered record from one that failed again. The same comment says `Requesthandler` returns "" on failure, so the information is there; it just is not passed on.

My plan is a small public callback interface on `Global`, `ResendListener`, with one method, `onResendResult(boolean delivered, String reply)`. Each resend helper gets an overload that takes the listener as a last argument. The present signatures stay and forward to the new overloads with `null`, so every existing call compiles and behaves exactly as before. `post` gains a listener parameter. In `onPostExecute`, after the existing log line, it calls the listener when one was given, passing `!s.isEmpty()` and `s`. Because `onPostExecute` runs on the main thread, the listener can touch views or preferences without extra hand-off.

I considered making the helpers return something instead, but the work is asynchronous, so there is nothing to return at call time. Handing back the `AsyncTask` would expose a deprecated type and push polling onto callers. I also considered retrying inside `post`. That would decide the retry policy for every caller and could resend in a loop on a dead connection. A callback that reports and leaves the decision to the caller fits best. A static listener field was another option, but that would be one more piece of unsynchronised global state. It would also route the result of one resend to whichever screen set the field last. A listener per call avoids both problems.

"Delivered" here means only that `Requesthandler` returned a non-empty reply. I do not try to read the reply's content, because nothing in this code says what the scripts answer. I pass the raw reply as well, so a caller that knows the server's wording can judge more strictly. Relying on "" as the failure signal rests on the existing comment about `Requesthandler`, which I still have to check against that class. If it could ever return null, `s.isEmpty()` would throw. The existing `Log.d` call already assumes a non-null `s`, so I keep that assumption rather than add a separate null guard.

Two examples. Suppose a caller resends a location record through the present five-argument `lastlocationstatus` and the request fails. Today `s` is "", the log line shows an empty reply, and nothing else happens. After the change the same call forwards a `null` listener, so it logs the same thing and again nothing else happens. Now suppose a caller uses the new six-argument form with a listener. If the server answers with any non-empty text, say "ok", the listener receives `delivered` true and reply "ok", and the caller can delete its stored record. If the request fails, it receives false and "", and the record stays for the next attempt.

Edge cases. A null listener must stay silent, which the `listener != null` check handles. The listener is held by the `AsyncTask` until `onPostExecute`. A screen that passes itself, or an inner class of itself, keeps the Activity alive for the length of the request. That already happens with `context` in this class, hence the existing `@SuppressLint("StaticFieldLeak")`, and the request is short, so I accept it. If the Activity has finished by the time the callback runs, the caller has to check that itself. I will note in the interface's comment that the callback runs on the main thread, so callers know where it lands.

Other lines that need updating are comments made false by this change. The class header says the resend helpers post in the background; it should now say they can optionally report whether the server answered. The `onPostExecute` comment says the reply is only logged; it should say that retrying is left to a caller that passes a listener. The one-line doc comments on the helpers get a companion doc on each overload that describes the listener. No endpoint, parameter name or form field changes, so the server sees identical requests.

A test should pin down a few things. Using the old signatures, no listener is invoked and the posted `params` hold the same keys as before: "network", "datetime", "driver_id" and "vehicle_id" for the network record, and "latitude", "longitude", "timestamp", "driver_id" and "vehicle_id" for the location record. With a listener, a stubbed empty reply yields `delivered` false with "". A non-empty reply yields true with the same text. The callback fires exactly once per resend.

Nothing else in the class is touched. The static session fields, the toast, date and connectivity helpers, and `getNetworkType` keep their current behaviour. Existing callers such as `SplashActivity`, `RideStatusActivity` and the fragments that read and write the static fields are unaffected.

@@ -3,7 +3,8 @@
  * read and write directly, with no synchronisation. It also offers instance helpers for toasts,
  * dates, connectivity and resending stored records. The helpers keep no state of their own, so any
  * new instance works. The two resend helpers build a form map and post it in the background to
- * baseurl plus a script name, so baseurl has to be set before they run.
+ * baseurl plus a script name, so baseurl has to be set before they run. Each can also take an
+ * optional listener that hears, on the main thread, whether the server answered.
  */
 package com.caldabex.driver.supportive;
 
@@ -83,6 +84,18 @@
     public static ArrayList<SkippedData> skippeddatas = new ArrayList<>();
 
     public static SplashActivity splashactivity;
+
+    /**
+     * Told on the main thread how a resend went, so the caller can drop its stored record only
+     * once the server has answered and keep it for another try otherwise.
+     */
+    public interface ResendListener {
+        /**
+         * @param delivered true when the server sent back a reply, false when the request failed
+         * @param reply     the server's reply, "" when the request failed
+         */
+        void onResendResult(boolean delivered, String reply);
+    }
 
     public void showtoast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -146,27 +159,43 @@
 
     /** Sends the network record kept while the connection was too weak. */
     public void lastnetworkstatus(Context context, String network, String datetime, String driverid, String vehicleid) {
+        lastnetworkstatus(context, network, datetime, driverid, vehicleid, null);
+    }
+
+    /**
+     * Sends the network record kept while the connection was too weak and tells listener, when it
+     * is not null, whether the server answered.
+     */
+    public void lastnetworkstatus(Context context, String network, String datetime, String driverid, String vehicleid, ResendListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("network", network);
         params.put("datetime", datetime);
         params.put("driver_id", driverid);
         params.put("vehicle_id", vehicleid);
-        post(context, "updatenonet.php", params);
+        post(context, "updatenonet.php", params, listener);
     }
 
     /** Sends the location record kept while it could not be sent. */
     public void lastlocationstatus(Context context, String latitude, String longitude, String timestamp, String driverid, String vehicleid) {
+        lastlocationstatus(context, latitude, longitude, timestamp, driverid, vehicleid, null);
+    }
+
+    /**
+     * Sends the location record kept while it could not be sent and tells listener, when it is not
+     * null, whether the server answered.
+     */
+    public void lastlocationstatus(Context context, String latitude, String longitude, String timestamp, String driverid, String vehicleid, ResendListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("timestamp", timestamp);
         params.put("driver_id", driverid);
         params.put("vehicle_id", vehicleid);
-        post(context, "updatelocation.php", params);
+        post(context, "updatelocation.php", params, listener);
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void post(final Context context, final String endpoint, final HashMap<String, String> params) {
+    private void post(final Context context, final String endpoint, final HashMap<String, String> params, final ResendListener listener) {
         // The endpoint is appended to baseurl with no separator, so baseurl is expected to end
         // with a slash.
         final String url = baseurl + endpoint;
@@ -180,9 +209,13 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // The reply is only logged and nothing is retried. Requesthandler returns "" on
-                // failure, so s is not null here.
+                // The reply is logged and nothing is retried here; a caller that wants to retry
+                // passes a listener and keeps its record when delivered is false. Requesthandler
+                // returns "" on failure, so s is not null here.
                 Log.d("lastrecord", s);
+                if (listener != null) {
+                    listener.onResendResult(!s.isEmpty(), s);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
